Changing the reading style keeps throwing the reader back to the wrong place. After a new background colour, text colour or text size is applied, the book reopens on the chapter it was first launched with, not the chapter being read. The text-size dialog saves a choice as soon as it is tapped, so pressing Cancelar does not actually cancel. There is also no way to return to the default look once colours have been changed.

After any style change, the reader should stay on the current chapter, without a close-and-open animation. Cancelar should leave the text size alone. A menu entry should restore the default background colour, text colour and text size.

Every style dialog ends the same way today. It saves into the int_color preferences and then calls finish() followed by startActivity(getIntent()). The only exception is the text-size dialog, where the toast sits between those two calls. getIntent() is the intent that first launched the screen, so its "chapterBook" extra still holds the chapter the reader arrived on. onCreate turns that into viewPager.setCurrentItem(chapter - 1), so any swiping done since launch is lost on restart.

Take the book opened at chapter 3, verse 5. The reader swipes forward to chapter 7 and picks a new background. The restarted screen reads chapterBook 3 and opens page 2, with verse 5 passed to BookPagerAdapter again. The reader has to swipe back to chapter 7 by hand. This happens after every colour or size change, which makes the style buttons feel broken.

The text-size dialog has a second, separate fault. Its single-choice listener writes "text" to the shared editor and applies it the moment an item is tapped. Aceptar only shows the toast and restarts. The comment says Cancelar has no action and only closes the dialog, and that is true of the button, but the tapped size is already stored. Suppose the stored index is 2 (" Grande"). The reader taps "Enorme" (4) and then presses Cancelar. The preference is now 4, and the page keeps showing the old size until the next restart, when it suddenly jumps to Enorme. The dialog should hold the tapped index and write it only when Aceptar is pressed.

The third gap is that nothing ever removes "color", "color2" or "text". Once a reader has picked an odd background, the only way back to the defaults (0xffffff, 0x140000 and index 2) is to find the matching swatches. A small reset entry is the natural complement to the three setters.

For the chapter problem, I want one helper that all restart paths share: the two colour listeners, Aceptar in the size dialog, and the new reset. It copies the launching intent with new Intent(getIntent()), so the original intent object is not mutated. It puts viewPager.getCurrentItem() + 1 into "chapterBook", then finishes and starts the copy. Chapters are 1-based and pages 0-based, as the comment in onCreate notes, so page 6 becomes chapter 7, and onCreate's chapter - 1 maps it back to page 6. Every other extra is carried across untouched: "idBook", "numCaps", "idDivider" and "nameBook". So the colours from BookColors, the title and the per-chapter preference loop behave exactly as before.

The verse extra needs some thought. "verseBook" goes into BookPagerAdapter together with the book and chapter count. It probably marks or scrolls to a verse in the chapter the screen was opened for. Once the reader is on a different page, carrying verse 5 of chapter 3 over to chapter 7 would at best do nothing and at worst point at the wrong verse. So the helper resets it to 0 when the current page differs from the opening page, because a launch without that extra reads 0 anyway.

I compare pages rather than chapters on purpose. If a caller leaves out "chapterBook", chapter is 0 and setCurrentItem(-1) ends up on page 0. Comparing 1 with 0 would then wrongly drop a verse the reader never moved away from. I therefore record the page onCreate actually landed on, right after setCurrentItem, in a field of its own.

The helper also calls overridePendingTransition(0, 0) after startActivity. The new instance shows the same book in the same place, so the usual closing and opening animation is pure noise.

I considered recreate() instead of finish plus startActivity. It would keep the ViewPager position through saved state for free. But it also restores the chapter fragments from their saved state, and the current design relies on a fresh start so that onCreate and the pages read the new preferences. The pages probably read "color2" and "text" when they build their views, and I would rather not find out which of them keep stale values. Keeping the existing restart and only correcting the intent changes nothing about how the pages are built.

For the size dialog, a one-element final int array holds the choice, seeded with the stored index. The anonymous listener cannot assign to a plain local, and this keeps the same anonymous-class style the file already uses. The tap listener only updates the array. Aceptar puts the index, applies it, shows the toast and restarts. Cancelar keeps its empty listener and now really leaves "text" as it was. Aceptar without a new tap writes back the current value and restarts as it always did, so that path keeps today's behaviour.

The reset entry goes into the options menu. It is added in onCreateOptionsMenu with menu.add under an id taken from Menu.FIRST. That value is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch, and it cannot collide with the framework's home id. Choosing it opens a confirmation in the same shape as the size dialog: same builder, same icon, Aceptar and Cancelar. That way an accidental tap costs nothing. On Aceptar the code removes exactly "color", "color2" and "text" and applies. I deliberately avoid clear(): int_color is shared preferences, and other keys may probably live in it. After the removal, onCreate's getInt("color", 0xffffff) yields "#FFFFFF" again, the two colour dialogs preselect their defaults, and the size dialog checks index 2. The pages presumably fall back to their own defaults for "color2" and "text". The change then goes through the same restart helper, so the reader stays on the current chapter.

A few comments become false and need rewording. The class header says each dialog restarts with the same intent. The field comment says one editor is shared by all three dialogs, and now the reset uses it too. The background listener's comment describes startActivity(getIntent()). The size dialog's comments say the choice is written on tap. The navigator still builds an intent with the same extras and gets the same screen, and a test that opens Genesis still lands on its requested chapter, because nothing in onCreate's reading of the extras changes.

A test should pin down several things. After swiping from the launch chapter to another page and applying a background colour, the new instance opens on that page with "verseBook" at 0, while staying on the launch page keeps the original verse. Tapping a size and pressing Cancelar leaves "text" unchanged, and pressing Aceptar stores the tapped index. The reset removes the three keys and leaves any other int_color key in place.

@@ -4,15 +4,18 @@
  * preference file for each chapter. It colours the toolbar, tabs and status bar from BookColors by
  * the divider index, then hands the pager to BookPagerAdapter. Background colour, text colour and
  * text size are kept in the shared int_color preferences. Each dialog saves its choice there and
- * restarts the activity with the same intent, so onCreate runs again with the new values.
+ * restarts the activity on the chapter being read, so onCreate runs again with the new values
+ * without losing the reader's place. An options-menu entry restores all three defaults.
  */
 package tu.santa.biblia.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
 import tu.santa.biblia.adapters.BookPagerAdapter;
 
 public class BookActivity extends AppCompatActivity {
+    /**
+     * Id of the options-menu entry that brings back the default reading style.
+     */
+    private static final int MENU_RESET_STYLE = Menu.FIRST;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private BookPagerAdapter pagerAdapter;
@@ -41,13 +49,19 @@
     private int chapter;
     private int verse;
     /**
+     * The page onCreate opened, used to tell whether the reader has moved away from the verse the
+     * launching intent pointed at.
+     */
+    private int openedPage;
+    /**
      * Index into both colour arrays returned by BookColors, so it must be within their bounds or
      * onCreate throws.
      */
     private int dividerIndex;
     private SharedPreferences preferences;
     /**
-     * One editor is shared by all three dialogs, and each write is committed with apply.
+     * One editor is shared by the three style dialogs and the reset, and each write is committed
+     * with apply.
      */
     private SharedPreferences.Editor preferencesEditor;
 
@@ -70,11 +84,10 @@
                             // Save color
                             preferencesEditor.putInt("color", color);
                             preferencesEditor.apply();
-                            // finish followed by startActivity(getIntent()) rebuilds the screen
-                            // from the same extras, so onCreate reads the saved colour again and
-                            // applies it to the pager background.
-                            finish();
-                            startActivity(getIntent());
+                            // Restarting rebuilds the screen on the chapter being read, so
+                            // onCreate reads the saved colour again and applies it to the pager
+                            // background.
+                            restartAtCurrentChapter();
                         }
                     }
                 })
@@ -101,8 +114,7 @@
                             preferencesEditor.putInt("color2", color);
                             preferencesEditor.apply();
                             showAppliedToast();
-                            finish();
-                            startActivity(getIntent());
+                            restartAtCurrentChapter();
                         }
                     }
                 })
@@ -116,6 +128,9 @@
         // is passed straight to setSingleChoiceItems as the checked item.
         int current = preferences.getInt("text", 2);
         String text []={"pequeñas"," Normal", " Grande","Muy grande","Enorme"};
+        // Holds the tapped index until Aceptar is pressed, so nothing is saved while the reader
+        // is still choosing.
+        final int[] selected = {current};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Tamaño de letra");
@@ -124,20 +139,50 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is written as soon as an item is tapped, before either button is
-                // pressed; which is the tapped index, 0 to 4.
-                preferencesEditor.putInt("text", which);
+                // Only remember the tapped index, 0 to 4; it is written when Aceptar is pressed.
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Save the chosen size, then restart so onCreate runs again with it; Cancelar has
+                // no action, so the stored size stays as it was.
+                preferencesEditor.putInt("text", selected[0]);
                 preferencesEditor.apply();
-            }
-        });
+                showAppliedToast();
+                restartAtCurrentChapter();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+
+
+    }
+
+    /**
+     * Offers to bring back the default background colour, text colour and text size. Only the
+     * three style keys are removed from int_color, so anything else stored there is kept.
+     */
+    private void showResetStyleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restablecer estilo");
+        builder.setIcon(R.drawable.c);
+        builder.setMessage("¿Volver al color de fondo, color de texto y tamaño de letra predeterminados?");
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarting makes onCreate run again with the saved size, while Cancelar has no
-                // action and only closes the dialog.
-                finish();
+                // With the keys gone every getInt falls back to its default again.
+                preferencesEditor.remove("color");
+                preferencesEditor.remove("color2");
+                preferencesEditor.remove("text");
+                preferencesEditor.apply();
                 showAppliedToast();
-                startActivity(getIntent());
+                restartAtCurrentChapter();
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -146,8 +191,26 @@
             }
         });
         builder.create().show();
-
-
+    }
+
+    /**
+     * Restarts the screen so onCreate applies the saved style, but opens it on the chapter that is
+     * showing now rather than the one the launching intent asked for.
+     */
+    private void restartAtCurrentChapter() {
+        Intent intent = new Intent(getIntent());
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != openedPage) {
+            // The verse extra belongs to the chapter first opened, so it is dropped once the
+            // reader has moved to another one; 0 is what a launch without a verse reads.
+            intent.putExtra("verseBook", 0);
+        }
+        // Pages are 0-based and chapters 1-based, matching chapter - 1 in onCreate.
+        intent.putExtra("chapterBook", currentPage + 1);
+        finish();
+        startActivity(intent);
+        // The new instance shows the same book, so skip the close and open animations.
+        overridePendingTransition(0, 0);
     }
 
     public void setStatusBarColor(int color) {
@@ -218,6 +281,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Pages are 0-based while chapters are 1-based, so chapter 3 opens page 2.
         viewPager.setCurrentItem(chapter - 1);
+        openedPage = viewPager.getCurrentItem();
 
         // Must follow setAdapter, because the tab layout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -258,8 +322,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three buttons change one setting each; this entry undoes all of them at once.
+        menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Restablecer estilo");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET_STYLE:
+                showResetStyleDialog();
+                return true;
             case android.R.id.home:
                 // The up arrow just closes this screen, returning to whatever launched it.
                 finish();
